The register screen tests show that a refusal is announced, but little about what it leaves behind. After a wrong captcha, an unticked agreement or a phone bound elsewhere, nothing checks that the signed-in account is untouched. Nothing shows that the user can correct the mistake on the same screen and go through. A wrong captcha is never tried when binding, and the bind case ignores whether its own preparatory registrations worked. Cover these outcomes for both registering and binding, keep every existing check, and leave the helpers that other tests call working as they do.

The refusal case opens the register screen with type 1, phone 13800002222 and captcha 9999, taps the button, waits until nothing is submitting and compares the latest toast with the wrong-captcha text. It then types 2222, unticks the agreement, taps again and expects the agreement message with the screen idle and open. Those checks are sound, but they are almost entirely about messages. A screen that shows the right toast and still swaps the signed-in account passes them.

The cause is that the case has no known account to compare against. It starts from whatever account state the test begins with, so it has nothing meaningful to say about the account afterwards. The simplest remedy is to sign in a phone of the test's own first and check that this phone is still the signed-in one after each refusal. Reading the state before and after is an alternative, but if both readings show an anonymous account the comparison says little; a nickname equal to a specific phone number is a much sharper witness.

The bind case has a related gap. It calls submit on a registration of 13800003333 and throws the returned message away, and it does the same with 13800005555 before the second bind. The second one matters more. If that registration is refused, the signed-in account is probably still the first one, so the refusal that follows no longer concerns another account at all. The case can then fail for a confusing reason, or pass while proving something else.

I therefore want one way to prepare an account that registers a phone, insists on the success message and confirms who is signed in. The captcha can come from the phone itself, because the numbers here pair with their last four digits: 13800003333 goes with 3333 and 13900004444 with 4444. For 13800005555 the present line accepts any answer submit returns, register_failed included. With the new preparation the same call yields captcha 5555, and any message other than register_success stops the test right there.

Who is signed in deserves its own small check, since it is needed after a registration, after a refusal and after a bind. It expects state 3 and a nickname equal to the phone. Both values belong to what the file already expects of a fresh phone registration, so I am not inventing a new meaning for them. I assume a bind keeps the nickname the registration gave; that seems the natural reading of attaching a phone to an existing account, but it still has to be checked against the screen's behaviour.

A wrong captcha cannot go through submit, because submit only stops at an answer that differs from the wrong-captcha message. The present case taps by hand and waits for that reason. Three places now need that single tap, so it gets a helper of its own that clears earlier toasts, taps once, waits and returns the message. Clearing first matters more now: after the preparatory registration a success toast is already on record, and a tap that shows nothing must not be judged by an old message.

Take the refusal case with its values. At present 9999 gives the wrong-captcha text and the test moves on to 2222 and the agreement. Under the new lines 13800006666 is signed in first; 9999 still gives the wrong-captcha text, and then the screen must be open and the nickname must still read 13800006666. After the unticked agreement is refused, the same account check applies. Ticking the box again and submitting with 2222 must give the success message, finish the screen and leave 13800002222 signed in.

That last stretch is why I extend this case rather than split it. A user who mistypes a captcha or forgets the terms stays on one screen and repairs it there, and a screen left stuck after a refusal would slip past the present checks. Keeping the sequence also preserves the combination already tested, a wrong captcha followed by unticked terms. The agreement tap stays a plain click with an immediate check that nothing is submitting, since waiting there would weaken the claim that the tap is rejected before any request.

Binding needs the same treatment, because a wrong captcha there is not tried at all. A new case signs in 13800007777, opens the bind screen for 13900008888 with 9999 and expects the wrong-captcha message, an open screen and a bound phone that is not 13900008888. With 8888 typed in, submit must report the bind success, the screen must finish, the bound phone must be 13900008888 and the account must still be 13800007777. Without that first half, a bind that ignored the captcha could go unnoticed.

There is one subtle point about a single tap with a wrong captcha: the answer may come back because the captcha request is probably still running, not because the digits were judged. The failed second bind offers a better moment. Its submit returns register_failed, not the wrong-captcha message, so the captcha 4444 has apparently been accepted by then. Typing 9999 on that screen and tapping once should now give the wrong-captcha message for the digits themselves. This relies on the captcha being judged before the phone's ownership, which I believe holds but which should be confirmed by running the case.

The failed bind also gets checks on the account. The second account, 13800005555, must still be signed in, and its bound phone must not be 13900004444. I compare against that number instead of expecting null or an empty text, because how an unbound phone is represented is not something this test should fix.

Other tests prepare accounts through submit and open, passing type 1, a phone and its captcha, and they ignore the returned message. Neither helper changes its parameters or its result, so those calls keep compiling and behaving as today. The new helpers stay private to this class, because nothing outside needs them yet. The only new dependency is assertNotEquals, from the same JUnit class as the other assertions, and the numbers I add do not coincide with those other tests' phones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,6 +70,31 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the button a single time and returns the message shown for it, a wrong captcha
+     * included, which submit would try again.
+     */
+    private static String tapOnce(final RegisterActivity activity) throws Exception {
+        // Without the reset a tap that shows nothing would be judged by an older message.
+        ShadowToast.reset();
+        click(activity.mLayoutBtn);
+        await(() -> !activity.submitting);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Registers the phone with the captcha it is sent, and checks that this signed it in. */
+    private static void signInWithNewPhone(String phone) throws Exception {
+        RegisterActivity activity = open(1, phone, phone.substring(phone.length() - 4));
+        assertEquals(activity.getString(R.string.register_success), submit(activity));
+        assertSignedInAs(phone);
+    }
+
+    /** Checks that the signed-in account is the one registered with the phone. */
+    private static void assertSignedInAs(String phone) {
+        assertEquals(3, ComiAccount.getState());
+        assertEquals(phone, ComiAccount.getAccountInfo().nickname);
+    }
+
     @Test
     public void registeringSignsInWithThePhone() throws Exception {
         RegisterActivity activity = open(1, "13800001111", "1111");
@@ -83,12 +109,14 @@
 
     @Test
     public void wrongCaptchaOrUnagreedTermsGoNoFurther() throws Exception {
-        final RegisterActivity activity = open(1, "13800002222", "9999");
-        // A single click is used here rather than submit, so the wrong-captcha answer stays
+        // The account signed in beforehand shows whether a refusal leaves the account alone.
+        signInWithNewPhone("13800006666");
+        RegisterActivity activity = open(1, "13800002222", "9999");
+        // A single tap is used here rather than submit, so the wrong-captcha answer stays
         // instead of being retried.
-        click(activity.mLayoutBtn);
-        await(() -> !activity.submitting);
-        assertEquals(activity.getString(R.string.register_captcha_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.register_captcha_wrong), tapOnce(activity));
+        assertFalse(activity.isFinishing());
+        assertSignedInAs("13800006666");
 
         activity.mInputCaptcha.setText("2222");
         // Clicking the ticked agreement box unticks it; the tap is then rejected before any
@@ -98,23 +126,55 @@
         assertEquals(activity.getString(R.string.register_agreement_needed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.submitting);
         assertFalse(activity.isFinishing());
+        assertSignedInAs("13800006666");
+
+        // With the captcha corrected and the box ticked again, the same screen goes through.
+        click(activity.mImgAgreementCheck);
+        assertEquals(activity.getString(R.string.register_success), submit(activity));
+        assertTrue(activity.isFinishing());
+        assertSignedInAs("13800002222");
     }
 
     @Test
     public void aPhoneBindsToOneAccountOnly() throws Exception {
         // Registering first signs in a phone account, which the bind below attaches to.
-        submit(open(1, "13800003333", "3333"));
+        signInWithNewPhone("13800003333");
         RegisterActivity bind = open(3, "13900004444", "4444");
         assertEquals(bind.getString(R.string.register_bind_success), submit(bind));
         assertTrue(bind.isFinishing());
         assertEquals("13900004444", ComiAccount.getAccountInfo().phoneBind);
+        assertSignedInAs("13800003333");
 
         // another account asks for the same phone
-        submit(open(1, "13800005555", "5555"));
+        signInWithNewPhone("13800005555");
         // The registration just before replaced the signed-in account, so a different account now
         // asks for the same phone; the bind fails and the screen stays open.
         bind = open(3, "13900004444", "4444");
         assertEquals(bind.getString(R.string.register_failed), submit(bind));
         assertFalse(bind.isFinishing());
+        assertSignedInAs("13800005555");
+        assertNotEquals("13900004444", ComiAccount.getAccountInfo().phoneBind);
+
+        // The captcha got past the check just now, so a wrong one is refused for its digits and
+        // not because the captcha request is still running.
+        bind.mInputCaptcha.setText("9999");
+        assertEquals(bind.getString(R.string.register_captcha_wrong), tapOnce(bind));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aWrongCaptchaBindsNothingUntilCorrected() throws Exception {
+        signInWithNewPhone("13800007777");
+        RegisterActivity bind = open(3, "13900008888", "9999");
+        assertEquals(bind.getString(R.string.register_captcha_wrong), tapOnce(bind));
+        assertFalse(bind.isFinishing());
+        assertNotEquals("13900008888", ComiAccount.getAccountInfo().phoneBind);
+
+        bind.mInputCaptcha.setText("8888");
+        assertEquals(bind.getString(R.string.register_bind_success), submit(bind));
+        assertTrue(bind.isFinishing());
+        assertEquals("13900008888", ComiAccount.getAccountInfo().phoneBind);
+        // Binding adds the phone to the account and does not switch to another one.
+        assertSignedInAs("13800007777");
     }
 }
